After a successful lucky draw, the dialog ignores every tap outside its content until a fixed three-second timer opens the result. A user who has already seen the wheel stop can only wait. If the timer fires when the result cannot be opened, for example with the app in the background, the error is only logged, and the same taps still do nothing afterwards.

Let a tap anywhere on the dialog open the result once the spin has stopped. Taps during the spin stay ignored, the three-second automatic opening stays, and the result must open only once per dialog.

When the draw succeeds, the present code replaces the root's click listener with an empty one and hands the whole result step to `ThreadHelper.postMainDelayed(3000)`. That delayed block is the only way from a successful draw to `ResultDialogFragment`. The spin itself takes 2000 ms, so the user looks at a settled wheel for about another second and cannot move on. If the returned prize is not among the cells, there is probably no spin at all, and the whole three seconds are idle.

The second weakness is what happens when that single attempt fails. The block is wrapped in a `try`, and the `catch` only calls `AppLogger.errorWithTrace`. `dialog.show` commits a fragment transaction, which throws an `IllegalStateException` once the activity has saved its state, unless `ResultDialogFragment` overrides `show`, which I still have to check. In that case the draw dialog stays on screen, the root listener is still the empty one, and nothing tries again. The user comes back to a dialog that no longer reacts to outside taps and never shows the prize.

I want one routine that opens the result, reachable both from the timer and from a tap. I turn the body of the delayed block into a local function, `showResult`, and keep it inside the success branch. It uses `resp.body.signInReward` and `resp.body.luckyReward`, so a local function can simply capture `resp`. A fragment method would need parameters for both rewards and would gain nothing, since nobody else calls it. Shortening the delay would be simpler, but it would cut into the time for reading the wheel and would do nothing for the failed attempt.

With two ways in, `showResult` has to be safe to call repeatedly. A new `resultShown` field makes it return at once after a success. Without that check, a tap would open the result and the timer would still fire later. By then the fragment is probably detached, so `requireActivity` would throw and log an error for a perfectly normal flow. Two quick taps could also open two result dialogs, because `dismiss` does not remove the fragment synchronously. I set the flag directly after `dialog.show` returns and not on entry, so a failed attempt leaves it `false` and a later tap can try again.

Taps during the spin should stay ignored, because an impatient tap would otherwise hide the animation the user has just started. I keep the running `ValueAnimator` in a `spinAnimator` field and let the tap through only when `spinAnimator?.isStarted != true`. This also covers the case without a matching cell: the field stays `null`, so a tap works straight away. I prefer a field to a variable local to the response, because a second response that does not start its own spin would otherwise see no animator and let a tap interrupt the first one.

The tap listener has to go on both `binding.root` and `binding.clickArea`. The content area has its own listener that consumes taps, so setting only the root would make the feature work beside the content but not on it. Both listeners are installed only after a successful draw, so closing the dialog by tapping outside before drawing is unaffected.

Take a tap 2300 ms after the response. Under the present lines it hits the empty listener and the result opens at 3000 ms; under the new lines the result opens at 2300 ms and the timer call at 3000 ms returns immediately. A tap at 800 ms is ignored in both versions, and the result opens at 3000 ms. If the attempt at 3000 ms throws because the state is saved, the present dialog stays unresponsive to outside taps, whereas the new one opens the result on the next tap after the user returns.

The factories that callers such as `SignDialogLauncher` use keep their signatures, and the close event with refer `sign_in` is still sent once per shown result. A test should pin down four cases: a tap during the spin opens nothing, a tap after it opens exactly one result even when the timer fires later, no tap still opens the result at three seconds, and a tap after a failed timed attempt opens it.

@@ -3,9 +3,9 @@
  * arguments, then hands the outcome to a result dialog. Factory methods pack the prizes, day,
  * continuous count, origin and optional sign-in result into a Bundle, and lazy properties read
  * them back on first use. Tapping draw calls the luckyDraw API, spins the view onto the returned
- * prize and marks that day's lucky reward as status 2 in SignTaskHolder. After three seconds it
- * opens ResultDialogFragment and dismisses itself, while a DismissEvent posted on RxBus closes any
- * other instance that is listening.
+ * prize and marks that day's lucky reward as status 2 in SignTaskHolder. After three seconds, or on
+ * an earlier tap once the spin has stopped, it opens ResultDialogFragment and dismisses itself,
+ * while a DismissEvent posted on RxBus closes any other instance that is listening.
  */
 package com.melnorix.user.sign
 
@@ -166,6 +166,12 @@
     val from: String? by lazy {
         arguments?.getString(KEY_SIGN_FROM)
     }
+
+    /** The spin started by this dialog, or null when no spin was started. */
+    private var spinAnimator: ValueAnimator? = null
+
+    /** Set once the result dialog has been shown, so the timer and a tap cannot both open it. */
+    private var resultShown = false
 
     /** 事件定义：请求关闭弹窗 */
     class DismissEvent : RxBus.BusEvent()
@@ -249,6 +255,8 @@
                                     // the view when the spin stops.
                                     animator.addListener(LuckyDrawAnimatorListener(luckyDrawView, position))
                                     luckyDrawView.animator = animator
+                                    // Kept so that taps can be ignored until the spin stops.
+                                    spinAnimator = animator
                                     animator.start()
                                     // spinIndex is set right after start, so a second response
                                     // arriving later fails the guard above and cannot restart the
@@ -282,12 +290,11 @@
                             )
                         )
 
-                        // 禁止点击，3秒后提示抽中的坑位
-                        binding.root.setOnClickListener { }
-                        // The root's close tap was replaced with a no-op just before this, so the
-                        // dialog stays open during the 2000 ms spin and is only replaced by the
-                        // result after 3000 ms.
-                        ThreadHelper.postMainDelayed(3000) {
+                        // 提示抽中的坑位，只提示一次
+                        // Called by the timer and by taps; it does nothing once the result has
+                        // been shown, and a failed attempt can be repeated by a later tap.
+                        fun showResult() {
+                            if (resultShown) return
                             // requireActivity throws once the fragment is detached, and the catch
                             // below logs that case instead of crashing.
                             try {
@@ -310,6 +317,9 @@
                                     )
 
                                     dialog.show(activity.supportFragmentManager, "sign_lucky_result")
+                                    // Set only after show returns, so an exception thrown by it
+                                    // leaves the result available to the next tap.
+                                    resultShown = true
 
                                     // 关闭弹窗
                                     EventTracker.reportEventWithDefaults(
@@ -327,6 +337,19 @@
                                 AppLogger.errorWithTrace("LuckyDrawDialogFragment", e)
                             }
                         }
+
+                        // 转动停止后，点击任意位置立即提示抽中的坑位
+                        // This replaces the root's close tap, so the dialog stays open during the
+                        // 2000 ms spin. The content area consumes its own taps and therefore needs
+                        // the same listener.
+                        val revealListener = View.OnClickListener {
+                            if (spinAnimator?.isStarted != true) showResult()
+                        }
+                        binding.root.setOnClickListener(revealListener)
+                        binding.clickArea.setOnClickListener(revealListener)
+
+                        // 没有点击时，3秒后自动提示抽中的坑位
+                        ThreadHelper.postMainDelayed(3000) { showResult() }
                     } else {
                         // The toast appears only when the failed response carries a message.
                         resp?.message?.let { ToastUtils2.showToastText(it) }
